The save screen writes whatever name it is handed. A name typed in the new-save dialog can be empty or padded with spaces. It can contain characters that cannot appear in a file name. It can also match the autosave name, so the save is left out of the list and overwritten by the next autosave. The placeholder row's name can also become a save.

Renaming a row to its own name asks the player to confirm overwriting itself. Renaming also deletes the old save before the new one is written.

The screen should only accept usable names, and a rename should never lose the old save.

There are three ways a name reaches `Save`. The name dialog with ID 4 passes `oQuery.m_oEdit.GetText()` through untouched. In `OnAccept` during a rename, the in-place edit box's text is used, and the only check is that it is not exactly the empty string. In `OnAccept` with no rename under way, the label of the selected row is used with its two leading spaces cut off. None of these paths trims the text, and none checks what the text contains.

Trimming is the first gap. If the player types "  Season 2  " in the name dialog, `Saver.ExistsSave` is asked about the padded string. A row labelled "    Season 2  " is inserted, and `Saver.SaveGame` gets the padded name. On the next visit `FillList` shows that name with the padding kept. In the rename path, a name made only of blanks passes the `equals("")` test and is saved. The ID 4 path has no emptiness check at all, so an empty name goes straight to `Saver.SaveGame`.

Content is the second gap. The name becomes a file name, probably by appending the four-character extension that `FillList` strips again. Slashes, colons, quotes and the like are passed on unchecked. The result then depends on the file system: the write may fail, or the file may land where the list never looks.

Reserved names are the third gap. `FillList` skips any file whose name, minus its last four characters, equals `Saver.AUTO_SAVE`. The game already calls `Saver.SaveGame(Saver.AUTO_SAVE)` on its own elsewhere. A player who picks that name therefore gets a save that never appears in the list and that the next autosave overwrites. The placeholder name causes a similar problem. If the placeholder row is selected and Accept is enabled, `OnAccept` takes `GAMESAVE_EMPTY` from its label and saves under it. Accept can be enabled there, because command 3 enables it whenever the edit box holds any text. After that the list has a real save sharing the placeholder's name.

The rename flow has two more problems. Renaming a row to its current name makes `Saver.ExistsSave` return true, so the player is asked to confirm overwriting the save they are editing. `Save` then calls `Saver.DeleteSave` on the old name before `Saver.SaveGame` writes the new one. If the write fails for any reason, the player has lost the old save as well.

I keep all the checking in this class and put it in a few small helpers. `CleanSaveName` trims the text. `IsValidSaveName` decides whether a typed name may become a new save. `RowName` returns a row's label without the two-space prefix, which the current code works out three times by hand. `IsAcceptableRename` accepts either a valid name or the renamed row's own current name. That last helper matters because older saves may break the new rules, for example by being too long. Re-saving such a save under its own name must still work.

A valid name is non-empty after trimming and at most `MAX_SAVE_NAME` (32) characters long. It does not start with a dot, contains no control character and nothing from `INVALID_SAVE_CHARS`, and is neither `Saver.AUTO_SAVE` nor the placeholder name. The last two are compared ignoring case, because on a case-insensitive file system "AUTOSAVE" and "autosave" are the same file. `GAMESAVE_EMPTY` is probably a String constant. I still compare against `String.valueOf(GAMESAVE_EMPTY)`, which works whatever its exact type is.

I considered checking in `Saver` instead. That would also cover the autosave call, and the autosave call must of course be allowed to use the reserved name. The rules are about what a player may type, so they belong on this screen.

Rejecting a name has to stay within the calls this screen already makes. During a rename, command 3 now keeps Accept in step with the typed text. It disables Accept when the text is unusable, where today it only ever enables it. `OnAccept` also refuses an unusable name and disables Accept. Starting a rename with command 1 sets Accept to match the pre-filled text. The placeholder starts empty and so starts disabled. A real row starts with its own name and so starts enabled. When no rename is under way, command 3 behaves exactly as before.

For the ID 4 dialog, an unusable name reopens the same dialog with `EditDialog(4, Text.Get("&Dialog_Save&"), 2)`. The player simply types again and nothing is written. If Accept is pressed while the placeholder row is selected, the name dialog opens too, just as it does when the placeholder is clicked. Accept no longer saves under the placeholder's name. A selected real row keeps its current behaviour: its label is the target, and overwriting it still needs a yes.

Inside `Save`, the row's old name is remembered before the row is relabelled. `Saver.SaveGame` runs first, and the old save is deleted only afterwards, and only when the names differ. The comparison ignores case on purpose. If renaming "Cup" to "cup" wrote "cup" and then deleted "Cup", a case-insensitive file system would delete the file just written. Skipping that delete costs at most a leftover file on a case-sensitive system, and it never loses a save.

`OnAccept` also treats a rename to the row's own name as a plain re-save: `m_bReplace` is set and `Save` runs without a prompt. Before, renaming "  Cup" to "Cup" asked whether to overwrite 'Cup'. A yes then deleted Cup and wrote Cup again. Now there is no prompt, the game is written to Cup, and nothing is deleted. As a second example, renaming "Cup" to "Cup/Final" today asks nothing and hands that path to `Saver`. Now Accept turns disabled as soon as the slash is typed, and pressing it anyway leaves the file and the row untouched.

Some things stay as they are. An existing-name overwrite still goes through the yes/no dialog with ID 1. `OnYesDlg` and `OnNoDlg` are unchanged. A new name still inserts a row at index 1, row data is still set as before, and dialog 3 still closes the screen. The comments on the class, on the ID 4 branch and in `Save` describe the old order and checks, so they need updating.

Tests should cover several cases. A padded name from the name dialog should be saved trimmed. Empty names, blank names, names with a slash, names over 32 characters, and the autosave name in any case should all write nothing and reopen the dialog. A rename to the row's own name should save without a prompt and without a delete. A rename to a new name should save first and delete second. A rename that only changes case should not delete anything. Finally, pressing Accept on the placeholder row should open the name dialog rather than saving.

@@ -1,8 +1,9 @@
 /**
  * Runs the save-game screen. FillList builds a placeholder row at index 0 plus one row per save,
  * and OnSelect either opens a name dialog or shows the chosen save's info. OnAccept and OnOkDlg
- * settle the target name and call Save at once, or first ask through a yes/no dialog when Saver
- * already has that name. The fields m_oHide (the row being renamed), m_sSaveName and m_bReplace
+ * trim and check the target name, refuse names that cannot become a save, and then call Save at
+ * once, or first ask through a yes/no dialog when Saver already has that name. Save writes the new
+ * save before it drops a renamed row's old one. The fields m_oHide (the row being renamed), m_sSaveName and m_bReplace
  * carry this state across the dialog callbacks until Save uses and clears it.
  */
 public class SaveGame extends MenuLoadSave
@@ -11,6 +12,11 @@
 	UIButton m_oHide;
 	String	m_sSaveName;
 	boolean m_bReplace;
+	
+	// Longest name a player may type for a save.
+	static final int	MAX_SAVE_NAME = 32;
+	// Characters that cannot appear in a save name, since the name becomes a file name.
+	static final String	INVALID_SAVE_CHARS = "\\/:*?\"<>|";
 	
 	public void OnInit()
 	{
@@ -42,8 +48,10 @@
 				if (m_oHide.m_cData == GAMESAVE_EMPTY)
 					m_oEdit.SetText("");
 				else
-					m_oEdit.SetText(m_oHide.GetText().substring(2,m_oHide.GetText().length()));
+					m_oEdit.SetText(RowName(m_oHide));
 				m_oEdit.Show();
+				// Accept starts out matching whether the pre-filled name can be used.
+				m_oAccept.SetDisabled(!IsAcceptableRename(CleanSaveName(m_oEdit.GetText())));
 			}
 			
 		}
@@ -57,7 +65,10 @@
 		}
 		else if (nCommand_ == 3) 
 		{
-			if ( m_oEdit.GetText().length() > 0 )
+			if (m_oHide != null)
+				// while a row is renamed, Accept follows whether the typed name can be used
+				m_oAccept.SetDisabled(!IsAcceptableRename(CleanSaveName(m_oEdit.GetText())));
+			else if ( m_oEdit.GetText().length() > 0 )
 				m_oAccept.SetDisabled(false);
 		}
 	}
@@ -65,17 +76,43 @@
 	void OnAccept()
 	{	/// ok dialogue
 		m_bReplace = false;
-		// While a row is being renamed, an empty name aborts before any file or row changes.
-		if (m_oHide != null && m_oEdit.GetText().equals("")) return;
-
-		m_sSaveName = m_oEdit.GetText();
-		// With no rename under way, the selected row's label, stripped of its two-space prefix,
-		// replaces the typed text.
-		if ( m_oHide == null )
+		if (m_oHide != null)
+		{	// While a row is being renamed, an unusable name aborts before any file or row changes.
+			m_sSaveName = CleanSaveName(m_oEdit.GetText());
+			if (!IsAcceptableRename(m_sSaveName))
+			{
+				m_oAccept.SetDisabled(true);
+				return;
+			}
+			if (m_oHide.m_cData != GAMESAVE_EMPTY && m_sSaveName.equals(RowName(m_oHide)))
+			{	// renamed to its own name: a plain resave, nothing to confirm
+				m_bReplace = true;
+				Save();
+				return;
+			}
+		}
+		else
 		{
+			// With no rename under way, the selected row's label, stripped of its two-space prefix,
+			// replaces the typed text.
 			m_oHide = m_oListBox.GetSelected();
-			if (m_oHide != null) 
-				m_sSaveName = m_oHide.GetText().substring(2,m_oHide.GetText().length());
+			if (m_oHide == null)
+			{
+				m_sSaveName = CleanSaveName(m_oEdit.GetText());
+				if (!IsValidSaveName(m_sSaveName))
+				{
+					m_oAccept.SetDisabled(true);
+					return;
+				}
+			}
+			else if (m_oHide.m_cData == GAMESAVE_EMPTY)
+			{	// the placeholder is no save: ask for a name as a click on it does
+				m_oHide = null;
+				EditDialog(4, Text.Get("&Dialog_Save&"), 2);
+				return;
+			}
+			else
+				m_sSaveName = RowName(m_oHide);
 		}
 		
 		if (Saver.ExistsSave(m_sSaveName)) 
@@ -120,14 +157,19 @@
    	void OnOkDlg(int nID_)
     {
         super.OnOkDlg(nID_);
-        // ID 4 is the name dialog opened in OnSelect; its typed name goes through the same
-        // existence check as OnAccept.
+        // ID 4 is the name dialog opened in OnSelect or OnAccept; its typed name is trimmed and
+        // goes through the same name and existence checks as OnAccept.
         if (nID_ == 4) 
         {	// new save entry
             m_bReplace = false;
             m_oHide = null;
             DialogueOK oQuery = (DialogueOK)m_oGUIModule.GetGUI(GUIModule.GUI_DIALOGUE_OK);
-            m_sSaveName = oQuery.m_oEdit.GetText();
+            m_sSaveName = CleanSaveName(oQuery.m_oEdit.GetText());
+            if (!IsValidSaveName(m_sSaveName))
+            {	// unusable name: ask again instead of writing a broken or hidden save
+                EditDialog(4, Text.Get("&Dialog_Save&"), 2);
+                return;
+            }
             if (Saver.ExistsSave(m_sSaveName)) 
             {	// old entry exists
                 YesNoDialog( 1, "&Menu_SaveDialogueA& '"+m_sSaveName+"' &Menu_SaveDialogueB&");
@@ -173,14 +215,15 @@
 	}
 
     void Save() 
-    {	// save game, delete old entry if selected
-        // This renames an existing row in place. The row's old save is deleted first and the
-        // game is then written under m_sSaveName below.
+    {	// save game, then delete the old entry of a renamed row
+        // This renames an existing row in place. The game is written under m_sSaveName first and
+        // the row's old save is deleted afterwards, so a rename never leaves no save behind.
+        String sOldName = null;
         if ( m_oHide != null && m_oHide.m_cData != GAMESAVE_EMPTY ) 
         {
-        	// The old save is deleted under its label minus two characters, and the row's text and
-        	// data are then switched to the new name.
-        	Saver.DeleteSave(m_oHide.GetText().substring(2,m_oHide.GetText().length()));
+        	// The old name is the label minus two characters; the row's text and data are then
+        	// switched to the new name.
+        	sOldName = RowName(m_oHide);
             m_oHide.SetText("  "+m_sSaveName);
             m_oHide.m_cData = m_sSaveName;
         }
@@ -190,6 +233,9 @@
         	m_oListBox.InsertItem("  "+m_sSaveName, m_sSaveName, 1);
         }
         Saver.SaveGame(m_sSaveName);
+        // Names that differ only in case may be the same file, so such a rename deletes nothing.
+        if (sOldName != null && !sOldName.equalsIgnoreCase(m_sSaveName))
+        	Saver.DeleteSave(sOldName);
         m_oHide = null;
         m_oEdit.Hide();
         OkDialog(3, Text.Get("&LoadSaveGame_Dialog_Saved&"));
@@ -222,4 +268,39 @@
         
     }
 	
+    String RowName(UIButton oRow_)
+    {	/// row label without its two-space prefix
+    	String sText = oRow_.GetText();
+    	return sText.substring(2, sText.length());
+    }
+
+    String CleanSaveName(String sName_)
+    {	/// typed name without surrounding blanks
+    	if (sName_ == null) return "";
+    	return sName_.trim();
+    }
+
+    boolean IsValidSaveName(String sName_)
+    {	/// whether a typed name may become a new save
+    	if (sName_ == null || sName_.length() == 0) return false;
+    	if (sName_.length() > MAX_SAVE_NAME) return false;
+    	if (sName_.charAt(0) == '.') return false;
+    	for (int nI=0; nI<sName_.length(); nI++)
+    	{
+    		char c = sName_.charAt(nI);
+    		if (c < 32 || INVALID_SAVE_CHARS.indexOf(c) >= 0) return false;
+    	}
+    	// the autosave and the placeholder row keep their names to themselves
+    	if (sName_.equalsIgnoreCase(Saver.AUTO_SAVE)) return false;
+    	if (sName_.equalsIgnoreCase(String.valueOf(GAMESAVE_EMPTY))) return false;
+    	return true;
+    }
+
+    boolean IsAcceptableRename(String sName_)
+    {	/// typed name for the row in m_oHide: a valid name, or the row's own existing name
+    	if (m_oHide != null && m_oHide.m_cData != GAMESAVE_EMPTY && sName_.equals(RowName(m_oHide)))
+    		return true;
+    	return IsValidSaveName(sName_);
+    }
+	
 };
